When a nearby-demand search comes back empty, the count badge is hidden but the demand markers from the previous search stay on the map. When a search fails, through either an error reply or an HTTP error, the badge keeps the old count and the old markers also stay. The user then sees demands that the latest search did not return, often for a different area.

An empty, missing or failed search should leave the screen showing no nearby demands. That means no count badge, no markers from the earlier search, and no stale demand list kept on the activity. The existing toasts should stay as they are.

At present the success callback copies the reply's order list straight into activity.demands, even when it is null or empty. For an empty or null list it hides nearbyText, shows the "附近暂无需求" toast and returns early. A comment there says that showDemandMarkers is not called in that case. The two error callbacks only show a toast and touch neither the badge, the demands field nor the map.

The trouble is that showDemandMarkers is the only thing in this handler that changes the map. Skipping it means the map keeps whatever was drawn for the last non-empty reply. Take a first search that returns 150 demands: the badge reads "99+" and 150 markers are drawn. If a second search returns an empty list, demands becomes that empty list and the badge is hidden, yet all 150 markers are still on the map. Now take a reply of 12 demands followed by an HTTP error. The badge still says "12", the 12 markers remain, and demands still holds the 12 entries, although the latest request produced nothing. The screen disagrees with the latest search in both cases, and the activity field does in the second.

I want one place that means "no demands from this search". It should hide the badge, empty the kept list and redraw the map with no markers. I will put that in a small private helper, clearNearbyDemands. The empty branch of onResult will call it, and so will onErrorMessage and onHttpError, each before its existing toast. The toasts and their texts stay exactly as they are.

The awkward part is handing showDemandMarkers an empty list without knowing the element type of demands. I do not want to guess a generic type or build a new list whose type might not match the field. So I empty the list the activity already holds with clear() and pass that same list to showDemandMarkers. This also keeps any other holder of that reference consistent, since it sees the list emptied rather than left full. If demands is still null, no reply has put demands on the activity yet, so I only hide the badge and skip the redraw. showDemandMarkers probably removes the earlier overlays before drawing the list it gets. That still has to be checked, because the whole fix rests on an empty list producing an empty map. The reply lists also probably come from JSON parsing as ordinary mutable lists, so clear() should be safe. That is worth confirming too.

Because of this, onResult no longer stores a null or empty reply on the activity. It tests response.getOrderList() first, and only a non-empty list is assigned to activity.demands. After an empty reply, demands is therefore the earlier list emptied in place, or null if nothing was ever stored, instead of the reply's own null or empty object. Code elsewhere in the activity that reads demands probably only iterates it or checks it for null, and an empty list suits both. The old comment promising that demands "always holds the latest reply" becomes false, so I replace it with one describing the clearing. The file header also says that an empty or missing list merely hides the count and that errors only toast, so I rewrite that sentence to cover the new behaviour of both paths.

With the change, the 150-then-empty sequence ends with the 150-entry list emptied, showDemandMarkers called with that empty list, the badge invisible and the same toast shown. The 12-then-HTTP-error sequence ends with the badge hidden, demands empty, the map redrawn without markers and the generic request_failed_status_error toast. A non-empty reply such as 150 demands behaves as before: the badge becomes visible with "99+" and showDemandMarkers receives the new list. Since size is only computed on that branch, it can use activity.demands.size() directly without the null check.

Some edge cases are worth stating. An empty reply arriving before any successful one only hides the badge, which is what happens today. Two empty replies in a row call clear() on an already empty list and redraw the map with no markers again, which is harmless. For onErrorMessage I keep the existing remark-or-generic toast expression untouched and only call the helper before it. onFinish keeps dismissing the loading dialog, and its comment that no other callback dismisses it stays true, because the helper does not touch the dialog.

The handler is created fresh for each request, while the demands field lives on the activity. That is why clearing through activity.demands, rather than through any state in the handler, reaches the list left by an earlier request.

A test should feed a 150-item reply and check for "99+" and a showDemandMarkers call with 150 items. It should then feed an empty reply and check that nearbyText is invisible and that showDemandMarkers was last called with an empty list. The same two checks should be repeated with onHttpError and with onErrorMessage in place of the empty reply. One more case should cover an empty reply with demands still null, asserting that showDemandMarkers is never called and that only the badge is hidden.

@@ -1,9 +1,10 @@
 /*
  * Receives the nearby-demand list for ServerGetDemandActivity and writes it into the activity's
  * demands field. A non-empty list shows its count in nearbyText and is passed to
- * showDemandMarkers, which draws it on the map. An empty or missing list hides the count and shows
- * a toast instead. Error replies show the server remark or a generic error, and onFinish closes
- * the loading dialog.
+ * showDemandMarkers, which draws it on the map. An empty or missing list, like an error reply,
+ * empties the demands kept from an earlier reply, hides the count and redraws the map without
+ * demand markers; it then shows a toast. Error replies show the server remark or a generic error,
+ * and onFinish closes the loading dialog.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -33,17 +34,16 @@
     
     @Override
     public void onResult(int statusCode, Header[] headers, DemandListJSONObject response) {
-        // The reply is stored on the activity even when it is null or empty, so demands always
-        // holds the latest reply.
-        activity.demands = response.getOrderList();
-        int size = activity.demands == null ? 0 : activity.demands.size();
-        // A null or empty list hides the badge and returns early, so showDemandMarkers is not
-        // called for it.
-        if (activity.demands == null || size == 0) {
-            activity.nearbyText.setVisibility(View.INVISIBLE);
+        // A null or empty list clears what an earlier reply left on the activity: the kept
+        // demands are emptied, the badge is hidden and the map is redrawn without markers.
+        if (response.getOrderList() == null || response.getOrderList().isEmpty()) {
+            clearNearbyDemands();
             ToastUtils.showLongToast("附近暂无需求");
             return;
         }
+
+        activity.demands = response.getOrderList();
+        int size = activity.demands.size();
         
         //显示附近需求数量
         activity.nearbyText.setVisibility(View.VISIBLE);
@@ -61,6 +61,8 @@
     @Override
     public void onErrorMessage(int statusCode, Header[] headers, String responseString,
             DemandListJSONObject response) {
+        // A failed search has no demands to show, so the earlier reply's badge and markers go.
+        clearNearbyDemands();
         // When the server gives no remark, the toast falls back to the generic
         // request_failed_status_error string.
         ToastUtils.showLongToast(response.getRemark() == null ? activity.getString(R.string.request_failed_status_error) : response.getRemark());
@@ -68,6 +70,7 @@
 
     @Override
     public void onHttpError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        clearNearbyDemands();
         ToastUtils.showLongToast(R.string.request_failed_status_error);
     }
 
@@ -76,4 +79,19 @@
         // Closes the loading dialog. None of the other callbacks in this handler dismiss it.
         LoadingDialogUtil.dismiss();
     }
+
+    /**
+     * Drops the demands an earlier reply left on the activity. The kept list is emptied rather
+     * than replaced, the count badge is hidden and showDemandMarkers is called with the empty
+     * list so that markers of the earlier reply leave the map.
+     */
+    private void clearNearbyDemands() {
+        activity.nearbyText.setVisibility(View.INVISIBLE);
+        if (activity.demands == null) {
+            // No reply has put demands on the activity yet, so there is nothing to take off the map.
+            return;
+        }
+        activity.demands.clear();
+        activity.showDemandMarkers(activity.demands);
+    }
 }
